A use record takes its template details from a TemplateInfo only once, when it is created. If the template is later renamed, moved to another category or given new zip or cover addresses, the saved record keeps the old values and the history shows stale data. Let an existing record be brought up to date from a current TemplateInfo for the same template. It must keep its own identity, creation time, finished file and remark, must not lose good details to blank or missing ones, and should tell the caller whether anything changed. The stored table must stay as it is.

The only path I have in front of me from a TemplateInfo into a record is the constructor that takes one. It first calls the full constructor with defaults and then copies the template id, the name and so on. That suits the moment a template is used, but it always produces a new object. Nothing there helps a record that is already saved when the template behind it changes, so a row keeps whatever name and addresses were current on the day it was written.

Building a second record from the new TemplateInfo and saving it in place of the first would be the obvious workaround, and it is a poor one. The constructor passes 0L for the id and null for the finished file and the remark, so the caller would have to carry those over by hand, and the creation time too. A missed one would lose user data quietly. I prefer an operation on the existing record that touches only the details that belong to the template.

The first question is which TemplateInfo may refresh which record. The template id is the natural key, so I add isSameTemplate, which is true only when the record has a non-empty id and the TemplateInfo carries the same one. The empty case matters, because toTemplateInfo turns a null templateId into an empty string. Two unidentified templates would otherwise look alike, and one could overwrite the other. When the ids differ, refreshFrom leaves everything alone and returns false. I do not throw, since a caller walking through a list of records can then simply ignore the ones that do not match.

The second question is what to do with blanks. toTemplateInfo writes an empty string where the record has a null category name, and 0 where it has a null category id. So a TemplateInfo can carry values that mean "not known" and not "now empty". Copying them blindly would turn a useful record into a poorer one. For the name, the zip address and the cover address I therefore take the incoming text only if it is neither null nor empty, and keep the stored text otherwise.

The category needs a little more care because it is an id and a name that describe the same thing. If I picked each separately, a TemplateInfo with a new id and no name would leave the record with the new id beside the old name. I take the pair only when the id is something other than 0 and the name is not empty. Width and height get the same treatment: both must be above zero, or both stored values stay. A half-filled size would give a wrong shape, which is worse than an old one.

The 0 that stands for no category is a bare literal in toTemplateInfo today. Since refreshFrom now has to recognise the same value, I give it a name, NO_CATEGORY_ID, and use it in both places so the two cannot drift apart. The conversion itself gives the same result as before: a record with categoryId "7" still yields 7, and one with a null categoryId still yields 0. The constant is static, so Room does not treat it as a column, and as no instance field is added the table is unchanged and no migration is needed.

Take a record with templateId "t12", templateName "Spring", categoryId "3" and categoryName "Cards". A TemplateInfo now arrives for "t12" with the name "Spring Fair", category 7 called "Events", and an empty cover address. At present the constructor can only turn that into a separate record with its own defaults, and the saved one stays at "Spring" in category "3". With refreshFrom the saved record becomes "Spring Fair", "7" and "Events", its cover address stays as it was, and the call returns true. A second call with the same TemplateInfo returns false.

That boolean is there so a caller can skip a pointless database write. I compare every chosen value with the stored one before assigning anything, using Intrinsics.areEqual for text because the stored strings can be null. The record does not save itself. Whoever calls refreshFrom still has to pass it to whatever update method the data access code offers, and whether such a method exists already still has to be checked.

I leave the constructor's behaviour alone. Routing it through refreshFrom would be tempting, but a new record has no id to match yet, and the constructor copies the id and name as they come, whereas refreshFrom skips empty text. Sharing the code would change what new records contain. I only add a comment there that points to refreshFrom for records that already exist.

A test should pin down the example above, including the untouched autoId, createTime, finishFilePath and remark. It should also check that another template's id changes nothing and returns false, that an empty or null id never matches, that a category id without a name is ignored, and that a size of 1080 by 0 keeps the stored size. The most telling case is a round trip: refreshing a record from its own toTemplateInfo result should return false and leave a null categoryId null.

@@ -13,6 +13,9 @@
 
 @Entity(tableName = "template_use_record")
 public final class TemplateUseRecord {
+
+    /** Category id used in a TemplateInfo when the record has no category. */
+    private static final int NO_CATEGORY_ID = 0;
 
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "AUTO_ID")
@@ -117,6 +120,14 @@
         return this.remark;
     }
 
+    /** Tells whether this record was made with the given template. A record without a template id matches nothing. */
+    public final boolean isSameTemplate(TemplateInfo templateInfo) {
+        if (this.templateId == null || this.templateId.isEmpty()) {
+            return false;
+        }
+        return this.templateId.equals(templateInfo.getTemplateId());
+    }
+
     public final void setFinishFilePath(String str) {
         this.finishFilePath = str;
     }
@@ -129,7 +140,7 @@
     public final TemplateInfo toTemplateInfo() {
         String str = this.templateId;
         String str2 = str == null ? "" : str;
-        int parseInt = this.categoryId != null ? Integer.parseInt(this.categoryId) : 0;
+        int parseInt = this.categoryId != null ? Integer.parseInt(this.categoryId) : NO_CATEGORY_ID;
         String str4 = this.categoryName;
         String str5 = str4 == null ? "" : str4;
         String str7 = this.templateName;
@@ -141,6 +152,44 @@
         appContextHolder2.setWidth(this.width);
         appContextHolder2.setHeight(this.height);
         return appContextHolder2;
+    }
+
+    /**
+     * Brings the template details of this record up to date. Details missing from the given info are kept,
+     * and so are the id, creation time, finished file and remark of the record.
+     *
+     * @return true if any detail changed, false if nothing did or the info is for another template
+     */
+    public final boolean refreshFrom(TemplateInfo templateInfo) {
+        if (!isSameTemplate(templateInfo)) {
+            return false;
+        }
+        String newName = pickText(templateInfo.getTemplateName(), this.templateName);
+        String newZipUrl = pickText(templateInfo.getZipUrl(), this.zipUrl);
+        String newCoverUrl = pickText(templateInfo.getCoverUrl(), this.coverUrl);
+        String newCategoryId = String.valueOf(templateInfo.getCategoryId());
+        String newCategoryName = templateInfo.getCategoryName();
+        // Id and name describe one category, so they are only taken together.
+        if (newCategoryId.equals(String.valueOf(NO_CATEGORY_ID)) || newCategoryName == null || newCategoryName.isEmpty()) {
+            newCategoryId = this.categoryId;
+            newCategoryName = this.categoryName;
+        }
+        boolean hasSize = templateInfo.getWidth() > 0 && templateInfo.getHeight() > 0;
+        int newWidth = hasSize ? templateInfo.getWidth() : this.width;
+        int newHeight = hasSize ? templateInfo.getHeight() : this.height;
+        boolean changed = !Intrinsics.areEqual(newName, this.templateName) || !Intrinsics.areEqual(newZipUrl, this.zipUrl) || !Intrinsics.areEqual(newCoverUrl, this.coverUrl) || !Intrinsics.areEqual(newCategoryId, this.categoryId) || !Intrinsics.areEqual(newCategoryName, this.categoryName) || newWidth != this.width || newHeight != this.height;
+        this.templateName = newName;
+        this.zipUrl = newZipUrl;
+        this.coverUrl = newCoverUrl;
+        this.categoryId = newCategoryId;
+        this.categoryName = newCategoryName;
+        this.width = newWidth;
+        this.height = newHeight;
+        return changed;
+    }
+
+    private static String pickText(String incoming, String stored) {
+        return incoming == null || incoming.isEmpty() ? stored : incoming;
     }
 
     public String toString() {
@@ -191,6 +240,7 @@
     }
 
 
+    /** Starts a new record for the given template. Use {@link #refreshFrom} to update an existing one. */
     public TemplateUseRecord(TemplateInfo appContextHolder2) {
         this(0L, null, null, null, null, null, null, null, 0, 0, 0L, null, 4095, null);
         this.templateId = appContextHolder2.getTemplateId();
